The land tests leave two everyday paths unproven. After a redraw, the only check is that an emptied map is refused; nothing shows that a new outline is measured on its own points and can be finished. And nobody checks that renaming an existing land replaces its entry in the list rather than adding a second one, with its area and crop intact. Cover both. The cases that open an existing land should also choose it by name instead of trusting it to come first, so that a different list order does not fail them misleadingly. Keep every present check.

The redraw case draws three points, presses the draw button again, accepts the dialog and then presses finish. It ends at the alert text "请先圈地！". That proves an emptied map cannot be finished, but it says nothing about the more usual reason for redrawing, which is to draw something better. If the editor cleared the picture yet kept old points for the area, or stopped accepting taps after the dialog, this case would still probably pass.

The second gap is saving a land that already exists. The input error case opens one, types a bare point and checks that the screen stays open. The photo picker case opens one and checks that the chosen crop survives. Neither goes on to a successful save. The only save followed through to the list there is that of the new "三号地". An update that wrongly creates a second land is a plausible mistake, and it needs its own case.

Both cases that open an existing land take it with getChildAt(0), after waiting only for "一号地" to be somewhere in the list. The wait and the click therefore assume different things. If the list came back as "二号地", "一号地", the wait would succeed and the click would open "二号地"; the next assertion would then compare "12.60" with another land's area, and the failure would look like a number formatting fault. With the row chosen by name, the same order opens "一号地" and the assertion tests what it is meant to test.

The new-land case already holds the right idea: it walks the rows, finds the one whose tv_text is "三号地" and clicks its iv_img. I move that into pickLand, which returns the intent that the list starts. Returning the intent rather than an opened editor matters, because the callers open it in different ways: one goes through open, while the photo picker case needs a Robolectric controller to pause and restart the activity. The rename case also needs the same intent again to hand the result back to the list.

Accepting a dialog appears in the same form in two places, the latest AlertDialog's positive button followed by later(100), and the new redraw case needs it twice more. A small confirmLandDialog keeps those four uses alike. The click and the wait stay exactly as they are, so the present cases keep their timing and their checks.

For the redraw I want a check that does not depend on map scale, since I should not write down an area that rests on the zoom level. Drawing the same square twice and expecting equal areas is tempting, but it has a hole: if the second round of taps were ignored and the first outline stayed, the numbers would still be equal. So I draw the full square first and then only three of its corners, and require the second area to be above zero and strictly below the first.

In screen terms the square from 100 to 200 on both axes covers 10000 square pixels, and the triangle 5000. If the old outline stays untouched, the second reading equals the first and the strict comparison fails. If the old points stay and the new ones are appended, the path goes round the square and then the triangle, which comes to about 15000 by the usual polygon sum, and that fails too. Only a real fresh start gives roughly half. I do not demand exactly half, because the label is rounded and the map projection bends the shape a little.

The area is read from tv_area, whose text ends in "亩". The helper drawnMu strips that suffix and parses the rest, so a label of "3.75亩" becomes 3.75. A label without a number makes the parse throw, which is a fair failure for a test. These new cases do not switch the locale, so a decimal point is what I expect here; under the German setting of the other case such parsing would be fragile, and I do not use it there.

After the triangle the case presses finish, accepts the dialog and expects page_detail to be visible. Three points make a valid outline, so I expect the editor to accept it as it accepts four; that still has to be confirmed by running the case. It completes the path which the present redraw case only shows being refused.

For the rename I wait until the crop spinner shows "水稻" before touching anything, as the photo picker case does, because saving before the crops arrive could send an empty choice. I note the displayed converted area, type "东坡地", save, wait for the editor to finish and pass its result back to the list. Saving an existing land probably goes through the same fake backend as a new one, but whether it stores updates in place has to be checked when the case first runs.

The expected list is the old one with just that name swapped. From "一号地", "二号地" I expect "东坡地", "二号地"; a duplicate would give three entries and a lost update would still show "一号地". I compare sorted lists inside waitFor, for two reasons: order after a save is not something I want to fix by accident, and the list refreshes asynchronously, so one immediate count could catch it halfway.

Finally the case opens "东坡地" again and checks that the area text equals the one noted earlier and that the crop is still "水稻". That guards against a save which sends the name and drops the rest. In the new-land case I also assert the name field on reopening, since it already checks area and crop there and the name was the one typed value not read back in the editor. No other class is affected, as the helpers are private to these tests.

@@ -46,6 +46,25 @@
         later(400)
     }
 
+    /* 圈地时显示的面积（亩） */
+    private fun drawnMu(editor: FmLandDetailGgActivity): Double =
+        editor.findViewById<TextView>(R.id.tv_area).text.toString().removeSuffix("亩").toDouble()
+
+    /* 在最近弹出的对话框上点确定 */
+    private fun confirmLandDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later(100)
+    }
+
+    /* 按名称点开列表里的地块，返回列表发出的 Intent */
+    private fun pickLand(lands: FmLandActivity, name: String): android.content.Intent {
+        val rv = lands.findViewById<RecyclerView>(R.id.rv_data)
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_text).text.toString() == name }
+            .findViewById<View>(R.id.iv_img).performClick()
+        return shadowOf(lands).nextStartedActivityForResult.intent
+    }
+
     private fun newLand(lands: FmLandActivity): Pair<FmLandDetailGgActivity, android.content.Intent> {
         lands.findViewById<View>(R.id.btn_add).performClick()
         val started = shadowOf(lands).nextStartedActivityForResult
@@ -70,8 +89,7 @@
         assertTrue(area, area.endsWith("亩") && area != "0.00亩")
 
         editor.findViewById<View>(R.id.btn_finish).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        later(100)
+        confirmLandDialog()
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.page_detail).visibility)
         // 圈地截图上传后显示在详情页
         assertTrue(waitFor(8) { editor.findViewById<android.widget.ImageView>(R.id.iv_map_img).drawable != null })
@@ -85,11 +103,9 @@
         shadowOf(lands).receiveResult(intent, shadowOf(editor).resultCode, null)
         assertTrue(waitFor { "三号地" in names(lands) })
 
-        // 再次打开：面积与作物保存了
-        val rv = lands.findViewById<RecyclerView>(R.id.rv_data)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_text).text == "三号地" }
-            .findViewById<View>(R.id.iv_img).performClick()
-        val again = open<FmLandDetailGgActivity>(shadowOf(lands).nextStartedActivityForResult.intent)
+        // 再次打开：名称、面积与作物保存了
+        val again = open<FmLandDetailGgActivity>(pickLand(lands, "三号地"))
+        assertEquals("三号地", again.findViewById<EditText>(R.id.et_land_name).text.toString())
         assertEquals(sqm.toString(), again.findViewById<TextView>(R.id.tv_land_area).text.toString())
         assertTrue(waitFor { again.findViewById<Spinner>(R.id.sp_land_crop1).selectedItem.toString() == "荔枝" })
     }
@@ -102,11 +118,50 @@
         tap(map, 100f, 100f); tap(map, 200f, 100f); tap(map, 200f, 200f)
         // 重新圈地：地图清空
         editor.findViewById<View>(R.id.btn_draw).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        later(100)
+        confirmLandDialog()
         editor.findViewById<View>(R.id.btn_finish).performClick()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("请先圈地！", shadowOf(alert).message.toString())
+    }
+
+    /* 重新圈地：面积只算新圈的点，圈完能进详情页 */
+    @Test
+    fun redrawnLandCountsOnlyNewPoints() {
+        val (editor, _) = newLand(openLands())
+        editor.findViewById<View>(R.id.btn_draw).performClick()
+        val map = editor.findViewById<MapView>(R.id.map_view)
+        tap(map, 100f, 100f); tap(map, 200f, 100f); tap(map, 200f, 200f); tap(map, 100f, 200f)
+        val full = drawnMu(editor)
+        editor.findViewById<View>(R.id.btn_draw).performClick()
+        confirmLandDialog()
+        // 只圈原来方块的一半：旧点还在的话，面积不会变小
+        tap(map, 100f, 100f); tap(map, 200f, 100f); tap(map, 200f, 200f)
+        val half = drawnMu(editor)
+        assertTrue("$half / $full", half > 0 && half < full)
+        editor.findViewById<View>(R.id.btn_finish).performClick()
+        confirmLandDialog()
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.page_detail).visibility)
+    }
+
+    /* 已有地块改名：列表里换成新名字，不多出一块；面积与作物不变 */
+    @Test
+    fun renamedLandReplacesItsEntry() {
+        val lands = openLands()
+        assertTrue(waitFor { names(lands).containsAll(listOf("一号地", "二号地")) })
+        val expected = names(lands).map { if (it == "一号地") "东坡地" else it }.sorted()
+        val intent = pickLand(lands, "一号地")
+        val editor = open<FmLandDetailGgActivity>(intent)
+        assertTrue(waitFor { editor.findViewById<Spinner>(R.id.sp_land_crop1).selectedItem?.toString() == "水稻" })
+        val rarea = editor.findViewById<EditText>(R.id.et_land_rarea).text.toString()
+        type(editor, R.id.et_land_name, "东坡地")
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(waitFor { editor.isFinishing })
+        shadowOf(lands).receiveResult(intent, shadowOf(editor).resultCode, null)
+        assertTrue(waitFor { names(lands).sorted() == expected })
+
+        val again = open<FmLandDetailGgActivity>(pickLand(lands, "东坡地"))
+        assertEquals(rarea, again.findViewById<EditText>(R.id.et_land_rarea).text.toString())
+        assertTrue(waitFor { again.findViewById<Spinner>(R.id.sp_land_crop1).selectedItem?.toString() == "水稻" })
     }
 
     /* 翻亩面积：逗号作小数点的设备上，填入的面积仍能读回；只输了小数点：提示输入有误，不保存 */
@@ -117,8 +172,7 @@
         try {
             val lands = openLands()
             assertTrue(waitFor { "一号地" in names(lands) })
-            lands.findViewById<RecyclerView>(R.id.rv_data).getChildAt(0).findViewById<View>(R.id.iv_img).performClick()
-            val editor = open<FmLandDetailGgActivity>(shadowOf(lands).nextStartedActivityForResult.intent)
+            val editor = open<FmLandDetailGgActivity>(pickLand(lands, "一号地"))
             assertEquals("12.60", editor.findViewById<EditText>(R.id.et_land_rarea).text.toString())
             type(editor, R.id.et_land_rarea, ".")
             editor.findViewById<View>(R.id.btn_save).performClick()
@@ -133,8 +187,7 @@
     fun cropPickSurvivesPhotoPicker() {
         val lands = openLands()
         assertTrue(waitFor { "一号地" in names(lands) })
-        lands.findViewById<RecyclerView>(R.id.rv_data).getChildAt(0).findViewById<View>(R.id.iv_img).performClick()
-        val editor = Robolectric.buildActivity(FmLandDetailGgActivity::class.java, shadowOf(lands).nextStartedActivityForResult.intent).setup()
+        val editor = Robolectric.buildActivity(FmLandDetailGgActivity::class.java, pickLand(lands, "一号地")).setup()
         val crop1 = editor.get().findViewById<Spinner>(R.id.sp_land_crop1)
         assertTrue(waitFor { crop1.selectedItem?.toString() == "水稻" })
         crop1.setSelection(3)
